The hot-fix test covers only the case where a patch is already published when the app starts. Nobody checks what happens when the check finds no patch: the app should ask the system for no download, keep no version and copy no file. A later start, once a patch appears, should still request it. The failed-download step is also only half checked: it confirms that no version is kept, but not that no patch file lands in the app's files. Cover the no-patch start and sharpen the failure step, keeping every existing check.

The single test walks through the whole release flow. It publishes patch 1 for version 1.0.0 and starts the hot fix. It expects one download request, writes the served bytes to the request's destination, and fires a completion for a foreign id and then a failed completion. It checks that no version was kept. Then it fires the successful completion and waits for the downloaded file to disappear. After that it compares the copied patch.jar with the published bytes and re-runs the start twice: once to see nothing new requested, and once after patch 2 is published.

Two things are missing. The first is the start where the server has no patch at all. Every install sees that before any fix is shipped, yet nothing checks that it stays quiet. If HotFixManager enqueued a request on an empty answer, or marked a version as present, the test would still pass. The second gap is in the failure step. After the STATUS_FAILED completion the test only asserts that HotFixPaths.hasVersion is false. A copy of a file the system reported as failed would slip past that check.

I will add a second test method. It starts the hot fix with nothing published through shop.resources and asserts that the request count is 0, that loadVersion followed by hasVersion gives false, and that there is no hot_fix/patch.jar under the files dir. It then publishes "patch one" for 1.0.0, starts again, and expects exactly one request for the 1.0.0-1.jar URL. The second half matters because an empty first answer must not leave the manager in a state where it never asks again, for example by storing something that later reads as "up to date". Checking only the quiet half would be a weak case.

Both tests need the patch.jar location, and the existing test needs the "fetch the served bytes to the destination" step. Rather than copy the try-with-resources block and the path literal, I will pull them into two small private helpers next to startHotfix and complete, in the same style. The fetch helper returns the destination file, because the existing test uses that file's disappearance as its signal that the copy finished. The existing test then calls the helpers in place of the inline code. Its behaviour is unchanged apart from one new assertion: right after the failed completion, patch.jar must not exist.

A side question is whether state leaks from the other test. Robolectric gives each test a fresh application, with an empty files dir and a fresh DownloadManager shadow, so a request count of 0 and a missing patch.jar are well defined at the start of the new test. HotFixManager.downloadId and HotFixPaths.patchVersion are static and could carry over between methods. The new test does not read patchVersion, and it reads downloadId only after its own request has been made, so it should not depend on test order. I still have to check that ShopTestBase resets the published resources between tests. It probably does, since the existing test assumes a clean server when it expects its first request.

A shop with nothing published probably answers with no patch, rather than an error the manager would log. Either way, what I pin down is the app's outward behaviour: no request, no version, no file.

As an example, the new test under the current manager, starting with nothing published, should see getRequestCount() equal to 0 and patchFile().exists() false. After publishPatch("1.0.0", "patch one") and another start, it should see one request whose URI is https://…/hotfix/patch/1.0.0-1.jar. In the existing test after the failed completion, hasVersion is false as before, and patch.jar is absent, which is now asserted. A regression that copied on any completion status would fail that check, unless the copy runs in the background and loses the race. In that case the later successful path still checks the contents.

None of the existing assertions is dropped or loosened. The URL, the title, the ignored foreign id, the byte-for-byte comparison and the two later starts all stay as they are.

@@ -74,11 +74,25 @@
         settle();
     }
 
+    /** Where the app keeps the patch it copied. */
+    private File patchFile() {
+        return new File(app.getFilesDir(), "hot_fix/patch.jar");
+    }
+
     /** Tells the app the download ended, as the system does. */
     private void complete(long id, int status, ShadowDownloadManager.ShadowRequest download) {
         download.setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetches the requested file to its destination, as the system's download does. */
+    private File fetch(ShadowDownloadManager.ShadowRequest download) throws Exception {
+        File downloaded = new File(download.getDestination().getPath());
+        try (InputStream in = new URL(download.getUri().toString()).openStream()) {
+            Files.write(downloaded.toPath(), in.readAllBytes());
+        }
+        return downloaded;
     }
 
     @Test
@@ -91,21 +105,19 @@
         ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(HotFixManager.downloadId));
         assertEquals("https://sapi.shop.example/hotfix/patch/1.0.0-1.jar", download.getUri().toString());
         assertEquals("ShopAppHotFix", download.getTitle().toString());
-        File downloaded = new File(download.getDestination().getPath());
-        try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-            Files.write(downloaded.toPath(), in.readAllBytes());
-        }
+        File downloaded = fetch(download);
         complete(HotFixManager.downloadId + 1, DownloadManager.STATUS_SUCCESSFUL, download);
         complete(HotFixManager.downloadId, DownloadManager.STATUS_FAILED, download);
         HotFixPaths.loadVersion(app);
         assertFalse(HotFixPaths.hasVersion(app));
+        assertFalse(patchFile().exists());
 
         complete(HotFixManager.downloadId, DownloadManager.STATUS_SUCCESSFUL, download);
         long deadline = System.currentTimeMillis() + 10000;
         while (downloaded.exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertArrayEquals(jar, Files.readAllBytes(new File(app.getFilesDir(), "hot_fix/patch.jar").toPath()));
+        assertArrayEquals(jar, Files.readAllBytes(patchFile().toPath()));
 
         startHotfix();
         assertEquals(1, HotFixPaths.patchVersion);
@@ -115,4 +127,20 @@
         assertEquals(2, shadowOf(downloads).getRequestCount());
         assertTrue(shadowOf(shadowOf(downloads).getRequest(HotFixManager.downloadId)).getUri().toString().endsWith("1.0.0-2.jar"));
     }
+
+    @Test
+    public void withoutAPatchNothingIsDownloadedUntilOneIsPublished() throws Exception {
+        startHotfix();
+
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        HotFixPaths.loadVersion(app);
+        assertFalse(HotFixPaths.hasVersion(app));
+        assertFalse(patchFile().exists());
+
+        shop.resources.publishPatch("1.0.0", "patch one".getBytes());
+        startHotfix();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(HotFixManager.downloadId));
+        assertEquals("https://sapi.shop.example/hotfix/patch/1.0.0-1.jar", download.getUri().toString());
+    }
 }
